Cold-spot damage misbehaves when the Director's hazard multiplier is zero, negative or not a number. At zero the player still gets the warning and a zero-damage hit, and the cooldown jumps to the maximum int value, so cold spots never return in that session. Negative or NaN values hit every poll. Such multipliers should turn cold spots off cleanly, and they should resume promptly once the multiplier is positive again.

While the player is in darkness past COLD_SPOT_DELAY and not in Unease, the cold-spot block shows a one-time warning and counts coldSpotCooldown down by TICK_INTERVAL. When the cooldown reaches zero it deals COLD_SPOT_DAMAGE times hazardMult and resets the cooldown to (int) (COLD_SPOT_INTERVAL / hazardMult). Nothing checks the multiplier itself, and the existing comment already admits the zero case. At hazardMult 0 the warning appears, the hurt call still runs with 0 damage, and 40 / 0f is Infinity, which casts to Integer.MAX_VALUE. The cooldown is never reset anywhere else, so even when the multiplier returns to 1.0 the player waits about a hundred million polls before the next hit. At -1 the damage is -0.5 and the cooldown is -40, so the hurt call runs on every poll. NaN casts to 0, which also means a hurt call with NaN damage on every poll.

The fix treats any multiplier that is not strictly positive as "cold spots off". I write the test as !(hazardMult > 0f) so that NaN falls into that case as well. In that state there is no warning and no hurt call, and coldSpotCooldown is set to 0, so no stale value carries over. When the multiplier becomes positive again, the first hit lands on the first eligible poll, the same way it does for a fresh state. I put the interval calculation in a small helper that returns 0 for the off case and at least 1 otherwise. That keeps a large multiplier from colliding with the sentinel, and for large multipliers the behaviour stays what it is today, a hit every poll.

A related trap is a cooldown set under a tiny positive multiplier, for example 0.001, which gives 40000 ticks. It would outlast a later recovery of the multiplier. Before each countdown step I cap the remaining cooldown at the interval for the current multiplier, so the cooldown can never run longer than what the present hazard level calls for. I prefer this to resetting the cooldown when the player leaves darkness. A reset on leaving would change how the timing works across short dips, and it would not help while the player stays in the dark.

Normal values must keep their current rhythm. At hazardMult 1.0 the interval is 40. The first poll computes min(0, 40) - 20 = -20 and hits, then 20 with no hit, then 0 with a hit, which is the same every-second-poll pattern as today. At 0.6 the interval is 66, and the cooldown goes 46, 26, 6, -14, giving a hit every fourth poll, also unchanged. The Unease exemption and the delay check keep their exact conditions. The comment about the zero case becomes false, so I replace it.

Tests should pin down the following. A multiplier of 0, -1 or NaN gives no warning, no hurt call and a cooldown of 0. A switch from 0 back to 1.0 hits on the next eligible poll. A switch from 0.01 to 1.0 mid-darkness hits within two polls. The cadence at 1.0 and at 0.6 stays as it is today.

@@ -170,8 +170,14 @@
         float hazardMult = DirectorOverrides.getHazardMultiplier(player);
 
         // Cold spots after prolonged darkness, except during Unease.
-        // Damage and frequency scale with the hazard multiplier.
-        if (state.ticksInDarkness > COLD_SPOT_DELAY && phase != ThreatPhase.UNEASE) {
+        // Damage and frequency scale with the hazard multiplier; a multiplier that is zero,
+        // negative or NaN turns them off entirely (no warning, no hit).
+        int coldSpotInterval = coldSpotInterval(hazardMult);
+        if (coldSpotInterval <= 0) {
+            // Nothing pending carries over, so the first hit lands promptly once the multiplier
+            // is positive again.
+            state.coldSpotCooldown = 0;
+        } else if (state.ticksInDarkness > COLD_SPOT_DELAY && phase != ThreatPhase.UNEASE) {
             if (!state.coldSpotWarned) {
                 player.m_5661_(
                         Component.m_237113_("§7§o*an unnatural cold creeps into your bones — find light*"),
@@ -179,15 +185,16 @@
                 state.coldSpotWarned = true;
             }
 
-            state.coldSpotCooldown -= TICK_INTERVAL;
+            // A cooldown set under a smaller multiplier never outlasts the current interval.
+            state.coldSpotCooldown = Math.min(state.coldSpotCooldown, coldSpotInterval) - TICK_INTERVAL;
             // The cooldown starts at 0, so the first hit lands on the same poll as the warning.
             if (state.coldSpotCooldown <= 0) {
                 float damage = COLD_SPOT_DAMAGE * hazardMult;
                 player.m_6469_(level.m_269111_().m_269109_(), damage);
                 // With hazardMult 1.0 each hit deals 0.5 and resets the cooldown to 40, giving a
                 // hit every second poll. At 0.6 the cooldown is 66, giving a hit every fourth
-                // poll. A multiplier of 0 deals 0 and casts Infinity to Integer.MAX_VALUE.
-                state.coldSpotCooldown = (int) (COLD_SPOT_INTERVAL / hazardMult);
+                // poll.
+                state.coldSpotCooldown = coldSpotInterval;
             }
         }
 
@@ -295,6 +302,17 @@
         return cd != null && ForsakenHelper.hasBlinded(cd.getAfflictionClass());
     }
 
+    /**
+     * Ticks between cold spot hits for the given hazard multiplier, at least 1. Returns 0 when
+     * the multiplier is zero, negative or NaN, meaning cold spots are off.
+     */
+    private static int coldSpotInterval(float hazardMult) {
+        if (!(hazardMult > 0f)) return 0;
+        // Very small multipliers saturate at Integer.MAX_VALUE; the caller caps the remaining
+        // cooldown at this value on every poll, so it cannot stay stuck once the multiplier rises.
+        return Math.max(1, (int) (COLD_SPOT_INTERVAL / hazardMult));
+    }
+
     public static void removePlayer(UUID uuid) {
         // This is the only place entries leave the map.
         playerStates.remove(uuid);
